A furnace placed without a player, so that its facing comes only from neighbouring blocks, can end up with its front pressed against a solid block. With opaque blocks at z-1 and z+1 and none on the X axis, it keeps the default facing 3 even though both X sides are open. A furnace whose metadata is outside 2 to 5 has no front in the world and gives off no flames. The facing rules should be consistent everywhere: prefer a front that is not blocked, and treat out-of-range metadata as the default facing.

The block stores its facing in metadata, and only the values 2 to 5 mean anything. Facing 2 looks towards z-1, 3 towards z+1, 4 towards x-1 and 5 towards x+1. The particle code in tick shows this: meta 3 spawns at pz + offset, meta 4 at px - offset, and so on. Several methods each hold their own copy of that mapping. updateTorchFacing decides from four opaque checks. getBlockTexture compares the side with the raw metadata. tick runs a four-way else-if on the raw metadata. getBlockTextureFromSide hard-codes 3. onBlockPlacedBy turns the yaw quarter into 2, 5, 3 or 4 through four separate ifs.

The neighbour logic has a real gap. An axis decides only when exactly one of its two neighbours is opaque, and the front then looks at the free one. I traced every decided outcome. Facing 3 needs z+1 clear, 2 needs z-1 clear, 5 needs x+1 clear and 4 needs x-1 clear, so a decided front never looks into a solid block. The only case that goes wrong is when neither axis decides and the default 3 is kept while z+1 is opaque. With opaque blocks at z-1 and z+1 only, the Z check sees both sides opaque and does nothing. The X check sees neither and does nothing. The furnace gets facing 3 with its front against the block at z+1, although x-1 and x+1 are both free.

The metadata handling has a second gap. If the metadata is 0, 1 or anything above 5, getBlockTexture returns the early +17 for sides 0 and 1, as it should. For sides 2 to 5 it never finds side equal to metadata, so every side is drawn as a plain base side and the block has no visible front. tick falls through all four branches and spawns nothing, so a lit furnace with such metadata shows no flames. getBlockTextureFromSide already treats side 3 as the front when there is no world position. Treating out-of-range metadata as facing 3 in the world matches that and also matches the default in updateTorchFacing.

I want one description of the facing that every method reads. Two small static tables, FRONT_X and FRONT_Z, indexed by metadata, give the step from the block to the neighbour its front looks at. Entries 0 and 1 are zero and are never used as facings. A DEFAULT_FACING constant of 3 names the value that updateTorchFacing and getBlockTextureFromSide already use. A FACING_BY_QUARTER table of 2, 5, 3, 4 replaces the four ifs in onBlockPlacedBy. A static getFacing maps any metadata into 2 to 5 and returns the default for anything else. A static isFrontBlocked reads the block id one step in front of a given facing and checks Block.opaqueFlags, the same lookup the present code uses.

With isFrontBlocked, the four neighbour checks in updateTorchFacing become checks on facings 2, 3, 4 and 5, which look at z-1, z+1, x-1 and x+1 in turn. The axis rule stays as it is. The Z test becomes zMinus != zPlus, which picks 3 when z-1 is opaque and 2 otherwise, and this is the same as the two present conditions. The X test does the same, picks 5 or 4, and is still applied last so that X wins. Only after that comes the new step. If the chosen front is blocked, I try the facings in a fixed order, 3, 2, 5, 4, and take the first whose front is not opaque. If all four are opaque, the default stays, because no choice is better and keeping 3 is what the block does today.

I thought about replacing the axis rule with a plain search for the first free front. That would change results the code gets right today. With x-1 opaque alone the furnace faces 5, away from the wall, and a search starting at 2 would turn it sideways to 2. Keeping the axis rule and using the search only as a fallback leaves every decided case as it is. I checked that the fallback can only trigger in the undecided case, so the outcomes that change are exactly the broken ones.

Here are two neighbour examples. Opaque at z-1 and z+1 only currently gives 3. With the new lines facing 3 is blocked, facing 2 is blocked, and facing 5 is free because x+1 is not opaque, so the result is 5. Opaque at z-1 and x+1 currently gives 4, since the Z axis picks 3 and the X axis overrides it with 4. The new lines compute the same 4, and since x-1 is clear the fallback never runs. I keep the comment's examples for this second case and add one for the first.

For the texture, getBlockTexture compares the side with getFacing of the metadata and not with the raw value. Sides 0 and 1 still return the +17 texture before that comparison. For metadata 2 to 5 nothing changes. For metadata 0, side 3 is now drawn as the front, +16 on the lit instance and -1 on the unlit one, and sides 2, 4 and 5 stay at the base texture. The comment above that method now says the front is the side equal to the facing and that out-of-range metadata counts as facing 3.

In tick, the four branches collapse into one calculation. If the front steps along X, the particle x is px plus FRONT_X times the offset and z gets the jitter. Otherwise x gets the jitter and z is pz plus FRONT_Z times the offset. I checked each facing. Facing 4 gives px - 0.52 and pz + jitter, 5 gives px + 0.52, 2 gives pz - 0.52 with px + jitter, and 3 gives pz + 0.52. These are the positions the branches produce now. Adding -1 times 0.52f in float gives the same value as subtracting 0.52f, so positions do not shift. The random draws keep their order, first the height and then the jitter, so a seeded Random gives the same particles. Smoke is still spawned before flame. The only new behaviour is that metadata outside 2 to 5 now spawns at the front of facing 3, for example at z + 0.5 + 0.52 for a lit furnace with metadata 0.

getBlockTextureFromSide keeps its behaviour. I only replace the literal 3 with DEFAULT_FACING and reword the comment, so the item's drawn front and the world default come from the same constant. onBlockPlacedBy still works out dir the same way, and because of the & 3, dir is always 0 to 3 and indexes FACING_BY_QUARTER safely. The yaw comment there stays true word for word: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4.

setState needs nothing. It copies the metadata before the id swap and writes it back afterwards, so the new block's onBlockAdded may recompute a facing that is overwritten straight away. Because I never store a normalised value, metadata outside 2 to 5 survives a swap unchanged and is only read as 3. No saved metadata is rewritten, which means worlds written before keep the same stored values.

Edge cases: getFacing and the fallback stop FRONT_X and FRONT_Z from being indexed with anything but 2 to 5. isFrontBlocked is only called with literal facings or values from the fallback order. The neighbour reads stay in the same y layer, as today. updateTorchFacing still returns early on the remote side, and it still sets the metadata with notify exactly once.

A test should pin down these results. With no opaque neighbours, the facing is 3. With z-1 opaque alone it is 3, and with z+1 alone it is 2. With z-1 and x+1 opaque it is 4. With z-1 and z+1 opaque it is now 5, and with z-1, z+1 and x+1 opaque it is 4 through the X axis. With all four opaque it stays 3. The test should also check that placement by yaw 0, 90, 180, 270 and -90 still gives 2, 5, 3, 4 and 4. For each facing from 2 to 5, particles should land where the old branches put them. Metadata 0 should draw side 3 as the front.

@@ -17,6 +17,43 @@
 	 */
 	private Random random;
 	private final boolean lit;
+	
+	/**
+	 * Step from the block to the neighbour its front looks at, indexed by metadata. Only 2 to 5
+	 * are facings: 2 looks towards z-1, 3 towards z+1, 4 towards x-1 and 5 towards x+1.
+	 */
+	private static final int[] FRONT_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FRONT_Z = {0, 0, -1, 1, 0, 0};
+	/**
+	 * Facing kept when no neighbour decides, and used for metadata outside 2 to 5.
+	 */
+	private static final int DEFAULT_FACING = 3;
+	/**
+	 * Facing per yaw quarter from onBlockPlacedBy.
+	 */
+	private static final int[] FACING_BY_QUARTER = {2, 5, 3, 4};
+	/**
+	 * Order in which fronts are tried when the facing chosen from the neighbours is blocked.
+	 */
+	private static final int[] FALLBACK_ORDER = {3, 2, 5, 4};
+	
+	/**
+	 * Maps metadata to a facing from 2 to 5; any other value counts as the default facing.
+	 */
+	private static int getFacing(int meta) {
+		if (meta < 2 || meta > 5) {
+			return DEFAULT_FACING;
+		} // if
+		return meta;
+	} // getFacing
+	
+	/**
+	 * True when the neighbour the given facing looks at is opaque.
+	 */
+	private static boolean isFrontBlocked(World world, int x, int y, int z, int facing) {
+		int id = world.getBlockId(x + FRONT_X[facing], y, z + FRONT_Z[facing]);
+		return Block.opaqueFlags[id];
+	} // isFrontBlocked
 		
 	protected BlockTorch(int id, boolean lit) {
 		super(id, Material.DARK_GRAY_NOT_REPLACEABLE);
@@ -43,27 +80,33 @@
 			return;
 		} // if
 		
-		int idZMinus = world.getBlockId(x, y, z-1);
-		int idZPlus = world.getBlockId(x, y, z+1);
-		int idXMinus = world.getBlockId(x-1, y, z);
-		int idXPlus = world.getBlockId(x+1, y, z);
-		
-		int facing = 3;
-		
-		// Later checks override earlier ones, so the X axis wins. Opaque at z-1 alone gives 3;
-		// opaque at z-1 and at x+1 gives 4. The front faces away from the single opaque neighbour,
-		// and 3 is kept when neither axis decides.
-		if (Block.opaqueFlags[idZMinus] && !Block.opaqueFlags[idZPlus]) {
-			facing = 3;
-		} // if
-		if (Block.opaqueFlags[idZPlus] && !Block.opaqueFlags[idZMinus]) {
-			facing = 2;
-		} // if
-		if (Block.opaqueFlags[idXMinus] && !Block.opaqueFlags[idXPlus]) {
-			facing = 5;
-		} // if
-		if (Block.opaqueFlags[idXPlus] && !Block.opaqueFlags[idXMinus]) {
-			facing = 4;
+		boolean zMinus = isFrontBlocked(world, x, y, z, 2);
+		boolean zPlus = isFrontBlocked(world, x, y, z, 3);
+		boolean xMinus = isFrontBlocked(world, x, y, z, 4);
+		boolean xPlus = isFrontBlocked(world, x, y, z, 5);
+		
+		int facing = DEFAULT_FACING;
+		
+		// An axis decides when exactly one of its neighbours is opaque, and the front then faces
+		// away from it. The X axis is checked last and wins. Opaque at z-1 alone gives 3; opaque
+		// at z-1 and at x+1 gives 4.
+		if (zMinus != zPlus) {
+			facing = zMinus ? 3 : 2;
+		} // if
+		if (xMinus != xPlus) {
+			facing = xMinus ? 5 : 4;
+		} // if
+		
+		// When neither axis decides, the default front can still look into an opaque block, as
+		// with opaque blocks at z-1 and z+1 only. Then the first free front in FALLBACK_ORDER is
+		// taken, so that case gives 5. The default is kept when all four sides are opaque.
+		if (isFrontBlocked(world, x, y, z, facing)) {
+			for (int i = 0;i<FALLBACK_ORDER.length;i++) {
+				if (!isFrontBlocked(world, x, y, z, FALLBACK_ORDER[i])) {
+					facing = FALLBACK_ORDER[i];
+					break;
+				} // if
+			} // for
 		} // if
 		
 		world.setBlockMetadataWithNotify(x, y, z, facing);
@@ -71,15 +114,15 @@
 
 	@Override
 	public int getBlockTexture(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Sides 0 and 1 share the texture 17 slots past the base. The side equal to the metadata
-		// is the front, lit at +16 or unlit at -1.
+		// Sides 0 and 1 share the texture 17 slots past the base. The side equal to the facing
+		// is the front, lit at +16 or unlit at -1. Metadata outside 2 to 5 counts as facing 3.
 		if (side == 1) {
 			return blockIndexInTexture + 17;
 		} // if
 		if (side == 0) {
 			return blockIndexInTexture + 17;
 		} // if
-		if (side != blockAccess.getBlockMetadata(x, y, z)) {
+		if (side != getFacing(blockAccess.getBlockMetadata(x, y, z))) {
 			return blockIndexInTexture;
 		} // if
 		
@@ -96,28 +139,26 @@
 			return;
 		} // if
 		
-		int meta = world.getBlockMetadata(x, y, z);
+		int facing = getFacing(world.getBlockMetadata(x, y, z));
 		float px = x + 0.5f;
 		float py = y + 0.0f + random.nextFloat() * 6.0f / 16.0f;
 		float pz = z + 0.5f;
-		// An offset of 0.52 from the centre puts particles just outside the front face. Jitter
-		// spreads them by up to 0.3 along the face, and the height ranges from 0 to 6/16 of the
-		// block.
+		// An offset of 0.52 from the centre along the facing's axis puts particles just outside
+		// the front face. Jitter spreads them by up to 0.3 along the face, and the height ranges
+		// from 0 to 6/16 of the block. Metadata outside 2 to 5 uses the front of facing 3.
 		float offset = 0.52f;
 		float jitter = random.nextFloat() * 0.6f - 0.3f;
-		if (meta == 4) {
-			world.spawnParticle("smoke", px - offset, py, pz + jitter, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", px - offset, py, pz + jitter, 0.0, 0.0, 0.0);
-		} else if (meta == 5) {
-			world.spawnParticle("smoke", px + offset, py, pz + jitter, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", px + offset, py, pz + jitter, 0.0, 0.0, 0.0);
-		} else if (meta == 2) {
-			world.spawnParticle("smoke", px + jitter, py, pz - offset, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", px + jitter, py, pz - offset, 0.0, 0.0, 0.0);
-		} else if (meta == 3) {
-			world.spawnParticle("smoke", px + jitter, py, pz + offset, 0.0, 0.0, 0.0);
-			world.spawnParticle("flame", px + jitter, py, pz + offset, 0.0, 0.0, 0.0);
-		} // if
+		float sx;
+		float sz;
+		if (FRONT_X[facing] != 0) {
+			sx = px + FRONT_X[facing] * offset;
+			sz = pz + jitter;
+		} else {
+			sx = px + jitter;
+			sz = pz + FRONT_Z[facing] * offset;
+		} // if
+		world.spawnParticle("smoke", sx, py, sz, 0.0, 0.0, 0.0);
+		world.spawnParticle("flame", sx, py, sz, 0.0, 0.0, 0.0);
 	} // tick
 	
 	@Override
@@ -128,8 +169,8 @@
 		if (meta == 0) {
 			return blockIndexInTexture + 17;
 		} // if
-		// With no world position, side 3 is drawn as the unlit front.
-		if (meta == 3) {
+		// With no world position, the side of the default facing is drawn as the unlit front.
+		if (meta == DEFAULT_FACING) {
 			return blockIndexInTexture - 1;
 		} // if
 		return blockIndexInTexture;
@@ -182,18 +223,7 @@
 		// 90 gives 1, so 5; 180 gives 2, so 3; 270 gives 3, so 4. Yaw -90 floors to -1, and -1 & 3
 		// is 3, so meta 4.
 		int dir = MathHelper.floorDouble(entity.rotationYaw * 4.0f / 360.0f + 0.5) & 3;
-		if (dir == 0) {
-			world.setBlockMetadataWithNotify(x, y, z, 2);
-		} // if
-		if (dir == 1) {
-			world.setBlockMetadataWithNotify(x, y, z, 5);
-		} // if
-		if (dir == 2) {
-			world.setBlockMetadataWithNotify(x, y, z, 3);
-		} // if
-		if (dir == 3) {
-			world.setBlockMetadataWithNotify(x, y, z, 4);
-		} // if
+		world.setBlockMetadataWithNotify(x, y, z, FACING_BY_QUARTER[dir]);
 	} // onBlockPlacedBy
 	
 	@Override
